When the document screen opens on a chosen entry (via the pid or pcode extras), the chosen entry and its descendants are marked as selected, but nothing on screen shows it. Every row shows its full HTML content in a WebView, whatever its depth. Long help trees become one wall of content, and the screen loads every visible page before scrolling. Rows outside the chosen subtree should start folded to their title, and tapping a title should fold or unfold its content. Titles should be indented by nesting depth. Screens opened without a selection should stay fully expanded as today.

Today the flattening pass in getAllDocumentList walks the tree depth-first and sets `select` on the node whose myid equals selectID and on everything beneath it. getDocument then repeats the match to find mPosition. The `select` flag is read after that only by toString. DocumentAdpater.setUI treats every row the same way. It renders the title, builds the fromHtml text, configures the WebView, registers it with the shared MyWebChromeClient, makes it visible and loads the HTML. So the work of marking the selected subtree is lost, and the only effect of a selection is the scroll to mPosition.

The tree structure is also lost in the rendering. The flattened list keeps parent-before-children order, but a level-two entry looks exactly like a top-level one. Nothing records the depth during flattening, so the adapter has nothing to indent by.

The wanted behaviour has two parts. When an entry matches selectID, the selected entries (the match and its descendants) start expanded and every other row shows only its title. When there is no selection, or the selection matches nothing, every row starts expanded, which is today's behaviour. In both cases, tapping a title toggles that row's content, and titles are indented by nesting depth.

For state, I store two extra fields on DocumentInfo: `level` for the nesting depth and `collapse` for whether the content is folded. I deliberately choose `collapse` over an `expand` flag. Both default to their zero value. Subclasses of this activity build DocumentInfo lists through createListByJSON, and may probably hand them to the adapter without going through getDocument. With an `expand` flag those rows would all start folded. With `collapse` defaulting to false and `level` defaulting to 0, such rows render exactly as they do now: expanded and without indentation.

The depth is best recorded where the tree is already walked. getAllDocumentList gains a four-argument form that takes the level of the list it walks, stores it on each node, and recurses with level + 1. The existing three-argument signature stays and delegates with level 0, so any caller of it keeps compiling and behaving the same. The select logic inside is untouched.

Deciding the initial fold state belongs in a separate small pass, which runs in getDocument just before addNotify. First it checks whether any flattened entry has `select` set. `select` is only ever set when selectID is valid and matched, so this one check covers three cases: no selection, an unmatched selection, and a real match. Then each row gets `collapse = hasSelect && !select`. I could have folded this into the recursion. However, the recursion cannot know whether a match exists somewhere later in the tree when it passes an earlier node, so a second pass over the flat list is simpler and correct.

In the adapter, setUI splits into two helpers. One shows the content: it applies the same image-or-plain settings as today, registers with mWebChromeClient.getClient, sets the view VISIBLE and loads the fromHtml text. The other hides the content: it sets the WebView GONE and calls MyWebChromeClient.remove, which exists but is currently never called. Removing a hidden WebView matters for the scroll-after-load logic. onProgressChanged waits until every WebMap entry is true. A folded row that stayed registered as false would either block the scroll or, if it had been loaded while hidden, waste the load.

The title's click listener flips `collapse` on the captured DocumentInfo and calls show or hide directly on the row's WebView. I avoid a full adapter refresh. That would rebind and reload every visible WebView, and it would rely on a notify method this file does not call today. Changing the WebView's visibility already requests a relayout, so the ListView resizes the row. The listener is reassigned on every bind, so a recycled row always captures the DocumentInfo and WebView it is currently showing. A recycled WebView can still hold content from an earlier row while it is hidden. It is reloaded from the current entry before it is shown, so stale HTML never appears.

For the indentation I need the title's original left padding. Otherwise reused rows would accumulate padding. The adapter records the padding of the first title it binds, which comes from a freshly inflated row, and sets each title's left padding to that base plus INDENT_DP times the display density times the level. Top, right and bottom padding are kept. INDENT_DP is a private constant of 16, so it does not widen the public surface next to REQUEST_TYPE.

Example one: the tree A{B{C}, D} with selectID equal to B's id. Today the list is [A, B, C, D] with B and C selected, all four rows show WebView content, and mPosition is 1. After the change the list and select flags are the same, and levels are A 0, B 1, C 2, D 0. Collapse is A true, B false, C false, D true. Rows A and D show only their titles, B is indented one step with its content, and C is indented two steps with its content. Only B's and C's WebViews are registered in WebMap, so the final setSelection(mPosition) fires once those two finish.

Example two: a notice list opened without pid or pcode, so selectID is "". No entry is selected, hasSelect is false, and every row has collapse false. The screen looks as it does today, apart from indentation on any nested entries, and all titles can now be tapped to fold.

There are some edge cases. If every visible row is folded, WebMap may stay empty and onProgressChanged never fires. The initial listView.setSelection(mPosition) in getDocument still positions the list, and folded rows above the target are short, so that first jump is actually more accurate than before. Expanding a row after isLoadCompelet is set re-registers it, and the already-finished check ignores it, which is harmless. A hidden WebView that finishes an earlier load calls onProgressChanged and is put back into the map as true. A true entry never blocks the all-loaded check. The failure path and the JSON parsing are unchanged, and so are the toasts and the request.

Some comments must follow the change. The file header should say that only unfolded rows load and register their WebViews. The getDocument, getAllDocumentList, DocumentInfo and adapter descriptions should mention fold state and depth. The remove method's note should say it is used when a row folds.

A test should pin down several things. The levels should come out 0/1/2/0 for the example tree. Collapse should be false for every row when selectID is empty or unmatched. Only the selected subtree should be unfolded when there is a match. The three-argument getAllDocumentList should give the same list and select flags as before. And DocumentInfo objects built straight from createListByJSON should report collapse false and level 0.

@@ -2,10 +2,13 @@
  * Shows help and notice documents as one flat list, with each entry's HTML rendered in a WebView.
  * initView reads title, pid and pcode from the launching intent, picks the id to highlight, and
  * requests documents for pid. The response tree is parsed recursively into DocumentInfo nodes and
- * flattened depth-first, marking the chosen entry and all its descendants. The adapter registers
- * each row's WebView with one shared MyWebChromeClient, which scrolls to the highlighted row once
- * every registered page reports full progress; mPosition, selectID and isLoadCompelet carry the
- * state between these steps.
+ * flattened depth-first, marking the chosen entry and all its descendants and recording each
+ * entry's nesting depth. When something is chosen, every row outside the chosen subtree starts
+ * folded to its title; tapping a title folds or unfolds its content, and titles are indented by
+ * depth. The adapter registers each unfolded row's WebView with one shared MyWebChromeClient, which
+ * scrolls to the highlighted row once every registered page reports full progress; folded rows are
+ * dropped from that tracking. mPosition, selectID and isLoadCompelet carry the state between these
+ * steps.
  */
 package com.belderen.huigame.htgame.activity;
 
@@ -47,6 +50,10 @@
     public static final String REQUEST_TYPE = "document_type";
     public static final int EXPLAIN_REQUEST_TYPE = 0;
     public static final int NOTIC_REQUEST_TYPE = 1;
+    /**
+     * Extra left padding of a title for each nesting level, in dp.
+     */
+    private static final int INDENT_DP = 16;
     ListView lstDocu;
     DocumentAdpater documentAdpater;
 
@@ -149,7 +156,8 @@
     /**
      * A status of "1" means success. Any other status shows the server message, or a default retry
      * toast, and leaves the list empty. A missing status, message or data field ends in the
-     * JSONException branch, which also shows a toast.
+     * JSONException branch, which also shows a toast. Before the rows reach the adapter, their
+     * initial fold state is set by applyCollapseState.
      */
     protected void getDocument(final ListView listView, final DocumentAdpater documentAdpater, String pid) {
         addHttpQueue(HTAppRequest.getPublicNoticeInfoRequest(pid, new ImpListener() {
@@ -188,6 +196,7 @@
                             }
                         }
                     }
+                    applyCollapseState(documentInfos);
                     documentAdpater.addNotify(documentInfos);
                     listView.setSelection(mPosition);
                 } catch (JSONException e) {
@@ -207,10 +216,20 @@
      * Flattens depth-first, parent before children: each node is appended, then its subtree. A
      * node is selected when its myid equals selectID or its parent was selected, and that flag
      * passes down. Example: A{B{C}, D} with selectID equal to B's id yields [A, B, C, D], with B
-     * and C selected and A and D not.
+     * and C selected and A and D not. The entries of datas are treated as top-level, level 0.
      */
     void getAllDocumentList(List<DocumentInfo> result, List<DocumentInfo> datas, boolean isSelect) {
+        getAllDocumentList(result, datas, isSelect, 0);
+    }
+
+    /**
+     * Same flattening as the three-argument form, but also stores level, the nesting depth of
+     * datas, on each node; children get level + 1. For A{B{C}, D} the levels are A 0, B 1, C 2,
+     * D 0.
+     */
+    void getAllDocumentList(List<DocumentInfo> result, List<DocumentInfo> datas, boolean isSelect, int level) {
         for (DocumentInfo d : datas) {
+            d.level = level;
             boolean childSelect = false;
             if (StringUtil.isVaild(selectID) && selectID.equals(d.myid)) {
                 d.select = true;
@@ -225,9 +244,28 @@
             result.add(d);
 
             if (d.list != null) {
-                getAllDocumentList(result, d.list, childSelect);
-
-            }
+                getAllDocumentList(result, d.list, childSelect, level + 1);
+
+            }
+        }
+    }
+
+    /**
+     * Sets the initial fold state of the flattened rows. When some entry is selected, only the
+     * selected entries (the match and its descendants) stay unfolded and every other row shows just
+     * its title. When nothing is selected, because selectID is empty or matches nothing, every row
+     * stays unfolded.
+     */
+    void applyCollapseState(List<DocumentInfo> documentInfos) {
+        boolean hasSelect = false;
+        for (DocumentInfo documentInfo : documentInfos) {
+            if (documentInfo.select) {
+                hasSelect = true;
+                break;
+            }
+        }
+        for (DocumentInfo documentInfo : documentInfos) {
+            documentInfo.collapse = hasSelect && !documentInfo.select;
         }
     }
 
@@ -319,8 +357,9 @@
 
 
     /**
-     * One node of the document tree. list holds its children or stays null, and select is set
-     * while the tree is flattened.
+     * One node of the document tree. list holds its children or stays null, and select and level
+     * are set while the tree is flattened. collapse tells the adapter to show only the title; it
+     * starts false, so a node that never passes through applyCollapseState is shown unfolded.
      */
     public class DocumentInfo {
         public String content;
@@ -328,6 +367,8 @@
         public String myid;
         public List<DocumentInfo> list;
         public boolean select;
+        public int level;
+        public boolean collapse;
 
 
         DocumentInfo(String myid, String title, String content) {
@@ -354,10 +395,16 @@
 
 
     /**
-     * Each row shows the title through ViewUtils.setHtmlViewByNet and the content in the WebView;
-     * tv_content is always hidden.
+     * Each row shows the title through ViewUtils.setHtmlViewByNet, indented by the entry's level,
+     * and the content in the WebView unless the entry is folded; tv_content is always hidden.
+     * Tapping the title folds or unfolds the content.
      */
     protected class DocumentAdpater extends BaseCommAdapter<DocumentInfo> {
+
+        /**
+         * Left padding of a freshly inflated title, taken from the first row bound; -1 until then.
+         */
+        private int baseTitlePadding = -1;
 
         public DocumentAdpater(int layoutId) {
             super(layoutId);
@@ -367,11 +414,52 @@
         @Override
         protected void setUI(ViewHolder holder, int position, Context mContext) {
             TextView tv_title = (TextView) holder.getItemView(R.id.tv_title);
-            WebView wv_view = (WebView) holder.getItemView(R.id.wv_view);
+            final WebView wv_view = (WebView) holder.getItemView(R.id.wv_view);
             TextView tv_content = (TextView) holder.getItemView(R.id.tv_content);
 
             final DocumentInfo doc = getItem(position);
             ViewUtils.setHtmlViewByNet(doc.title, tv_title);
+            indentTitle(tv_title, doc.level, mContext);
+            tv_content.setVisibility(View.GONE);
+
+            if (doc.collapse) {
+                hideContent(wv_view);
+            } else {
+                showContent(doc, wv_view);
+            }
+
+            // Reassigned on every bind, so a reused row always toggles the entry it shows now.
+            tv_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    doc.collapse = !doc.collapse;
+                    if (doc.collapse) {
+                        hideContent(wv_view);
+                    } else {
+                        showContent(doc, wv_view);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Sets the title's left padding to the layout's own padding plus INDENT_DP per level, keeping
+         * the other paddings.
+         */
+        private void indentTitle(TextView tv_title, int level, Context mContext) {
+            if (baseTitlePadding < 0) {
+                baseTitlePadding = tv_title.getPaddingLeft();
+            }
+            float density = mContext.getResources().getDisplayMetrics().density;
+            int indent = (int) (INDENT_DP * density * level + 0.5f);
+            tv_title.setPadding(baseTitlePadding + indent, tv_title.getPaddingTop(),
+                    tv_title.getPaddingRight(), tv_title.getPaddingBottom());
+        }
+
+        /**
+         * Configures the WebView, registers it for load tracking and loads the entry's content.
+         */
+        private void showContent(DocumentInfo doc, WebView wv_view) {
             // Both the img src= test and the HTML loaded into the WebView use this fromHtml text,
             // not the raw content.
             String str = Html.fromHtml(doc.content).toString();
@@ -391,9 +479,17 @@
             // Registers this WebView as not yet loaded in the shared client's map, so a reused
             // row's WebView goes back to false.
             wv_view.setWebChromeClient(mWebChromeClient.getClient(wv_view));
-            tv_content.setVisibility(View.GONE);
             wv_view.setVisibility(View.VISIBLE);
             WebViewHelper.setWebHtmlContent(str, wv_view);
+        }
+
+        /**
+         * Hides the WebView and drops it from load tracking, so a folded row never holds back the
+         * scroll after loading. Any stale content it holds is reloaded before it is shown again.
+         */
+        private void hideContent(WebView wv_view) {
+            mWebChromeClient.remove(wv_view);
+            wv_view.setVisibility(View.GONE);
         }
     }
 
@@ -410,7 +506,8 @@
         }
 
         /**
-         * Drops a WebView from tracking, so it no longer holds back the all-loaded check.
+         * Drops a WebView from tracking, so it no longer holds back the all-loaded check. The
+         * adapter calls it whenever a row's content is folded.
          */
         void remove(WebView webView) {
             WebMap.remove(webView);
